A sequence can be locked by several unlock conditions at once, but the manager only offers the first of them and only runs one condition per user action. Its success callback therefore says nothing about whether the sequence is open, and every screen that wants to take the learner all the way has to look for the next condition itself. Callers should be able to ask for a whole sequence to be unlocked in one request. They should hear of success only when every locking condition has been dealt with, and of failure at the first one that fails. Existing calls must keep their results.

The manager knows about several conditions per sequence, but it exposes only one. `lockingCondition` goes through `sortedUnlockConditions` of the training and returns the first entry that is not triggered and that unlocks either the sequence or its coaching. The matching test sits inside a `firstOrNull` lambda, so nothing else can reuse it to find out what else is in the way. `executeOnUserAction` takes a single `UnlockCondition` and has no notion of the sequence behind it.

That makes the success callback easy to misread. `NavigationUtils` asks for the locking condition and hands it to `executeOnUserAction` with its own success and failure actions. When two conditions lock the sequence, that success action runs after the first one, while the second still locks it. Whether the navigation code looks again at that point still has to be checked, but a caller should not need to write that loop at all. The manager already has the order and the matching rule.

I want a second entry point, `executeAllOnUserAction`, that takes the sequence and walks through its locking conditions. Changing `executeOnUserAction` to continue on its own would be the wrong place: its callers pass one condition and expect the callback for that condition. I leave its code alone and only state in its comment that success concerns this condition alone. The new function calls it for each condition, so each one goes through the same path as a single request, including the lock reason that its comment promises to the failure action.

The walk has to be driven by callbacks, because a condition may finish long after the call returns. `executeInOrder` receives the conditions still to do, starts the first one and passes a success action that calls `executeInOrder` again with the rest. When nothing is left, it runs the caller's success action. The caller's failure action is passed through unchanged, so a failure reaches it directly and no further condition is started. Conditions completed before the failure are not undone, and a later attempt builds its list only from those that are still untriggered.

An obvious alternative is to call `lockingCondition` again after each success. I avoid it because it depends on `isTriggered` already being true when the success action runs. If a strategy wrote that flag slightly later, the same condition would come back and the learner would be asked for it twice, or without end. Taking the list once and dropping its head after each success always shortens it. Leading conditions that were triggered in the meantime are skipped by `dropWhile`, so the learner is not asked for something that is already done.

Take a training whose sorted conditions are A, B and C, all unlocking the same sequence, with A already triggered. Today `lockingCondition` returns B, and running B reports success although C still locks the sequence. With the new call the list is B and C. B's success starts C, and only C's success reaches the caller. If B fails, the caller gets that failure and C never starts. For a sequence with no locking condition, the list is empty and the success action runs at once.

The matching rule moves into `lockingConditions`, which returns every match in the existing order, or an empty list when there is no training. `lockingCondition` becomes its first element or null, which is the same answer as before for every input. It now tests all conditions instead of stopping at the first match, and that is a negligible cost for the conditions of one training. The order of completion matters little: the nearable handler runs its success action before it reports itself completed, while the live session handler reports first. In the nearable case the next handler may start while the previous one is still registered, and `strategyHandlerCompleted` removes only the handler it is given.

One `options` bundle goes to every condition in the walk, so callers that need different options per type should keep using the single call. A test should pin down that success arrives once after the last of two conditions, that a failure of the first leaves the second unstarted, and that an unlocked sequence succeeds immediately. It should also check that a condition triggered while an earlier one is running gets skipped, and that `lockingCondition` still returns the first match or null.

@@ -13,7 +13,8 @@
 /**
  * Runs each unlock condition through the strategy of its type (UnlockConditionType.strategyClass,
  * the progress strategy when it names none), and keeps the handlers of user actions until they
- * complete.
+ * complete. Several conditions may lock the same sequence; they can be run one by one or all in
+ * order.
  */
 object UnlockConditionManager {
 
@@ -42,7 +43,8 @@
 
     /**
      * Lets the learner trigger the condition; when its strategy has nothing for him to do, the
-     * failure action gets the reason it stays locked.
+     * failure action gets the reason it stays locked. Success concerns this condition alone: others
+     * may still lock the sequence (see executeAllOnUserAction).
      */
     @JvmStatic
     fun executeOnUserAction(unlockCondition: UnlockCondition, context: Context, successAction: UnlockConditionSuccessAction?,
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Lets the learner trigger every condition that still locks the sequence, in their order. The
+     * success action runs after the last one, or at once if none locks it; a failure goes to the
+     * failure action, and the conditions after it are not started.
+     */
+    @JvmStatic
+    fun executeAllOnUserAction(sequence: Sequence, context: Context, successAction: UnlockConditionSuccessAction?,
+                               failureAction: UnlockConditionFailureAction?, options: Bundle?) {
+        executeInOrder(lockingConditions(sequence), context, successAction, failureAction, options)
+    }
+
+    private fun executeInOrder(conditions: List<UnlockCondition>, context: Context, successAction: UnlockConditionSuccessAction?,
+                               failureAction: UnlockConditionFailureAction?, options: Bundle?) {
+        // Some may have been triggered while an earlier one was running.
+        val pending = conditions.dropWhile { it.isTriggered }
+        if (pending.isEmpty()) {
+            successAction?.executeSuccessAction()
+            return
+        }
+        val continueAction = object : UnlockConditionSuccessAction {
+            override fun executeSuccessAction() {
+                executeInOrder(pending.drop(1), context, successAction, failureAction, options)
+            }
+        }
+        executeOnUserAction(pending.first(), context, continueAction, failureAction, options)
+    }
+
     @JvmStatic
     fun strategyHandlerCompleted(handler: UnlockConditionManagerStrategyHandler) {
         runningHandlers.remove(handler)
@@ -67,7 +96,14 @@
      * null.
      */
     @JvmStatic
-    fun lockingCondition(sequence: Sequence): UnlockCondition? =
-            sequence.training?.sortedUnlockConditions?.firstOrNull { !it.isTriggered &&
-                    (it.unlockedSequence?.uid == sequence.uid || it.unlockedCoaching?.let { coaching -> coaching.uid == sequence.coaching?.uid } == true) }
+    fun lockingCondition(sequence: Sequence): UnlockCondition? = lockingConditions(sequence).firstOrNull()
+
+    /**
+     * All the conditions of the sequence's training that still lock it (or its coaching), in their
+     * order.
+     */
+    @JvmStatic
+    fun lockingConditions(sequence: Sequence): List<UnlockCondition> =
+            sequence.training?.sortedUnlockConditions?.filter { !it.isTriggered &&
+                    (it.unlockedSequence?.uid == sequence.uid || it.unlockedCoaching?.let { coaching -> coaching.uid == sequence.coaching?.uid } == true) }.orEmpty()
 }
